The shop sharing dialog gives no sign of how its picture is doing. While the picture is on its way the space stays blank, and if it cannot be fetched the space stays blank for good, with no way to try again short of closing the dialog. Save also works during all this, so a user can store a screenshot before the picture has arrived. Show in the picture's place that it is loading or has failed, let a tap retry after a failure, and make save explain itself instead of saving until the picture is there. Sharing should behave as it does now.

The dialog hands its image location to Picasso with a plain `load(params).into(contentImgView)`. There is no placeholder, no error drawable and no callback, so nothing in the dialog ever learns whether the picture arrives. On a slow connection the user looks at an empty area, and after a failed download the same empty area stays, indistinguishable from a slow one.

The save button makes this worse. Its listener calls `screenPriceProductListView.saveScreenshot()` unconditionally, from the first moment the dialog is up. The list view is given the same location through `setParams`, so it probably fetches the same picture for the screenshot. A tap that comes too early then likely stores an image with a hole where the picture belongs, and the user finds out only after sending it on.

What I need is one piece of state in the dialog: the picture is loading, ready or failed. A small private enum does this better than a pair of booleans, because the three cases exclude each other and two flags would allow a combination that means nothing. Everything that depends on the picture then follows from that one field, and `showContentState` is the single place that sets it and adjusts the views.

Picasso already offers the signals. `into` accepts a `Callback` with `onSuccess` and `onError`, and the request builder takes a placeholder and an error drawable. Using these keeps the download where it is, and I only listen to it. Polling `contentImgView.getDrawable()` from the save listener would be shorter, but it cannot tell a slow load from a failed one, and it gives me no moment at which to offer a retry.

For the visible message I consider reusing `labelView`, but its text is the recommendation line, and replacing it temporarily mixes two meanings in one view. A new view in the layout would mean touching a resource as well. A small drawable that paints a line of text on a plain background sits exactly where the picture will be, and Picasso swaps it out by itself. It paints its own background because the window background is transparent and I do not want legibility to hang on whatever lies behind the image.

The drawable needs an intrinsic size. If the image view wraps its content, a drawable without one would measure to nothing and the message would never be seen. I use 240 by 160 density-independent pixels, so at a density of 2 it reports 480 by 320 pixels with 28 pixel text. The failure message is 13 characters long, about 364 pixels at that density, so it fits on one line.

Retry belongs on the picture itself, since that is where the failure text asks for a tap. `setOnClickListener` makes a view clickable as a side effect, so the listener goes on before the first load, and `showContentState` then allows clicks only in the failed state. In the other two states the picture does not react to taps. The retry also calls `setParams` again, because the list view was given the location while the same connection was failing and probably needs another chance too. That a second `setParams` call simply replaces the first still has to be checked in that view.

Order matters in one more respect. When Picasso already holds the bitmap in memory, it calls `onSuccess` synchronously from inside `into`. So the loading state must be set before the request starts, otherwise it would overwrite the ready state and save would stay blocked for good. The callback also touches `saveView`, which `bindViews` has to have looked up by then; it is found just before `params` is read, so a synchronous callback is safe.

A null location is a special case. Picasso treats a null string as a request without an image: it shows the placeholder and returns without calling back. Left alone, that would say "loading" forever. I therefore check for null first and go straight to the failed state. Tapping will not cure a missing location, but the dialog at least tells the truth about having no picture. The product list fragment passes its entry's data straight in, so whether null can really occur depends on that data. An empty string is a different matter: Picasso rejects it with an exception today, and I leave that as it is.

Take an ordinary location such as "price.png" and a user who taps save one second before the download finishes. Under the present lines the tap goes directly to `saveScreenshot()`. Under the new ones `contentState` is still `LOADING`, so the user gets a short toast with the loading text and nothing is saved; a second later `onSuccess` sets `READY`, the button returns to full opacity, and the next tap saves. With a null location, the present lines leave the area blank and still save on tap, whereas the new ones show the failure text and answer the tap with that same text.

I dim the save button rather than disable it. A disabled view swallows the tap silently, which is the same lack of feedback I am trying to remove. I also decide against remembering an early tap and saving automatically once the picture arrives: a file appearing in storage several seconds after a tap, perhaps after the user has moved on to share, is a surprise. Share keeps its listener and does not consult the new state, because it passes on the location, not the pixels in this dialog.

The callback is an anonymous class, so it holds the dialog for as long as the request runs. If the user closes the dialog mid-download, a late callback would work on views that have been torn down. I cancel the request for `contentImgView` in `onDestroyView`, which drops the callback along with it. If the view is later created again, `bindViews` starts a fresh load and the state begins at loading once more.

There is a limit I accept. The state describes the dialog's own copy of the picture, not the one inside the list view. Both start from the same location, so one being ready is a good sign for the other, and far better than no check at all, but it is not proof. A real guarantee would need a readiness signal from the list view, which is a larger change to a class with its own responsibilities.

A test should hold the image response back, tap save and check that no screenshot is requested, then release it and check that the next tap does request one. A second should fail the first response, check that a tap on the picture starts a new load, and see that success afterwards opens save and makes the picture stop taking taps. A null location should end in the failed state, and closing the dialog mid-load should bring no later callback. An existing test already waits for the dialog to appear under its tag, and sharing before the picture arrives deserves a check that it still goes through.

@@ -2,15 +2,22 @@
  * Shows a full-screen, untitled dialog for sharing a whole shop: the user's avatars and shop name
  * with one image whose location comes in through newInstance. The same location is passed to
  * screenPriceProductListView. The view is inflated in onCreateView and bound in onActivityCreated
- * after the window is sized to the display. The buttons close the dialog, ask the list view to
- * save a screenshot, or share the image location with a title built from the shop name and a path
- * with the user's SId.
+ * after the window is sized to the display. The image area shows whether the image is loading or
+ * has failed, and a tap on it after a failure loads it again. The buttons close the dialog, ask the
+ * list view to save a screenshot once the image is there, or share the image location with a title
+ * built from the shop name and a path with the user's SId.
  */
 package com.evrinor.dh.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,11 +31,13 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrinor.web.R;
 import cn.com.beltebex.lib.until.DensityUtil;
 
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.evrinor.web.activity.WebApplication;
 import com.evrinor.web.api.impl.ShareHelper;
@@ -38,6 +47,14 @@
 public class PriceProdutListDialogFragment extends DialogFragment {
     private static final String TAG = PriceProdutListDialogFragment.class.getName();
 
+    private static final String LOADING_TEXT = "图片加载中,请稍候";
+    private static final String FAILED_TEXT = "图片加载失败,点击图片重试";
+
+    private enum ContentState {
+        LOADING, READY, FAILED
+    }
+
+    private ContentState contentState = ContentState.LOADING;
     private View rootView;
     private RoundedImageView avatarView;
     private ImageView smallAvatarView;
@@ -118,7 +135,16 @@
         Picasso.get().load(catalogAuthor.getAvatar()).into(smallAvatarView);
         Picasso.get().load(catalogAuthor.getAvatar()).into(avatarView);
 
-        Picasso.get().load(params).into(contentImgView);
+        // Set before the first load: setOnClickListener makes the view clickable, and
+        // showContentState then allows clicks only after a failure.
+        contentImgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContentImage(params);
+                screenPriceProductListView.setParams(params);
+            }
+        });
+        loadContentImage(params);
 
         labelView.setText("我推荐了一个好物给你,请查收");
         shopNameView.setText(catalogAuthor.getShopName());
@@ -136,8 +162,12 @@
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                screenPriceProductListView.saveScreenshot();
-
+                if (contentState == ContentState.READY) {
+                    screenPriceProductListView.saveScreenshot();
+                } else {
+                    String text = contentState == ContentState.LOADING ? LOADING_TEXT : FAILED_TEXT;
+                    Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -153,6 +183,54 @@
 
     }
 
+    /**
+     * Loads the image and keeps contentState in step with it. The state is set before the request
+     * starts because Picasso calls onSuccess at once for an image it holds in memory.
+     */
+    private void loadContentImage(String imageLocation) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        Drawable failedDrawable = new ContentStateDrawable(FAILED_TEXT, density);
+        if (imageLocation == null) {
+            // Picasso never calls back for a null location.
+            contentImgView.setImageDrawable(failedDrawable);
+            showContentState(ContentState.FAILED);
+            return;
+        }
+
+        showContentState(ContentState.LOADING);
+        Picasso.get().load(imageLocation)
+                .placeholder(new ContentStateDrawable(LOADING_TEXT, density))
+                .error(failedDrawable)
+                .into(contentImgView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        showContentState(ContentState.READY);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        e.printStackTrace();
+                        showContentState(ContentState.FAILED);
+                    }
+                });
+    }
+
+    /**
+     * The save button is only dimmed, not disabled, so that a tap can still explain the wait.
+     */
+    private void showContentState(ContentState state) {
+        contentState = state;
+        contentImgView.setClickable(state == ContentState.FAILED);
+        saveView.setAlpha(state == ContentState.READY ? 1f : 0.4f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the callback too, so a late result cannot reach the old views.
+        Picasso.get().cancelRequest(contentImgView);
+        super.onDestroyView();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
@@ -200,4 +278,59 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * One centred line of text on a plain background, shown in place of the image. It has a size of
+     * its own so that it stays visible in a view that wraps its content.
+     */
+    private static class ContentStateDrawable extends Drawable {
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final float density;
+
+        ContentStateDrawable(String text, float density) {
+            this.text = text;
+            this.density = density;
+            backgroundPaint.setColor(Color.LTGRAY);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(14 * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, backgroundPaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.round(240 * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return Math.round(160 * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
